The home screen tests check the visibility rules too thinly. Public tours are never checked on site, museum mode and on-site mode are never combined, and tour blocks are only tried with museum mode on. The home screen is never built with the on-site flag set, nor is museum mode switched off again from the debug screen. Cover each of these states, for both tours and blocks, keeping every existing check.

Some tests also change the permanent-collection tour id and the default locale without putting them back. No test should influence a later one.

I start from `visibilityRulesForToursAndBlocks`, which puts every rule into one method. It checks tours off site, then on site, then in museum mode, and goes on to the block rules while the museum-mode preference is still set. Everything after that preference write therefore describes only one state. If an early assertion fails, the block checks never run.

The tour part has a precise gap. Off site it asserts `listOf(true, false, true)` for `store_only`, `on_site_only` and `public`. Once `TourMLManager.onSite` is true it asserts only `listOf(false, true)` for the first two values. A rule that hid `public` tours on site would pass today. I want all three values checked in each state, so that this mistake gives `["on_site_only"]` where the test expects `["on_site_only", "public"]`.

For that I prefer a helper that returns the names of the visible kinds over a row of booleans. A failure then prints which `tour_visibility` value is wrong, and nobody has to count positions in a list. I still keep a one-value `visible` helper at class level, because the assertion straight after the museum-mode preference write uses it and should stay as it is.

Museum mode and the on-site flag are two inputs with the same meaning, yet the present test sets `onSite` back to false before it writes the preference. A rule that treats the two as mutually exclusive would pass. With both on, the expected result is still `on_site_only` and `public`, so I add that combination to the museum-mode test. I also check that clearing `onSite` without museum mode brings back `store_only` and `public`.

The block part is the weakest. With museum mode on, it expects the single ref `"4"` to be refused, the list `["4", "3"]` to be accepted, and a block with no `tour_ref` to be refused. A rule that accepted any list of two refs without looking at the tours would satisfy all three. The present lines therefore do not prove that a block depends on the visibility of its tours.

To prove it, I try each tour alone in a list, in both states. The present assertions already imply that tour 3 is visible in museum mode, since `["4", "3"]` is accepted while `"4"` alone is refused. Tour 4 is probably a store-only tour and tour 3 an on-site-only one, so off site `["4"]` should be added and `["3"]` refused, and on site the reverse. The faulty rule above returns false for `["3"]` on site, where the new check expects true. The content behind these two ids is the one assumption I have to confirm.

The list `["4", "3"]` should be accepted in every state, because one of the two tours is always visible. The block without `tour_ref` should be refused in every state. I put these expectations into one helper that takes the expected state, and I call it off site, on site and in museum mode. The checks with a null application and with an empty properties object go into the same helper, so they also run in all three states.

One existing case does not belong in that helper. The block with action `Tours` and the bare string `"4"` is refused in museum mode, but these lines do not tell me whether a bare string is resolved off site. I leave that assertion in the museum-mode test, where its expected value is already known, and I use list refs for the new cases.

The rules also have to show on the screen. The debug test ends by booting the home screen with museum mode on, and it expects four blocks, "Sur place" present and "Boutique" absent. I turn these three checks into a helper with an `onSite` argument. Its off-site form expects three blocks, "Boutique" present and "Sur place" absent. I call the off-site form in the stacking test too, which today counts three children but does not say which tours are missing or shown.

The debug test only switches museum mode on. A checkbox handler that always stored true would pass, and a visitor could then never leave the mode. I continue the same test: I open the debug screen from the on-site home, confirm that the box is checked, click it, confirm that `isMuseumModeEnabled` is false, and boot the home screen again. That home screen must be the off-site one. Going through the checkbox is better than writing false to the preference here, because the handler is what needs the check.

The home screen is also never built with `TourMLManager.onSite` set to true, although the comment in `offSite` says that a leaked flag would change later home screens. I add a test that sets the flag before booting and expects the on-site home, then clears it and expects the off-site home. This covers the other input, from the flag through to the displayed blocks.

The leaks need a fix in the same place. The `@After` method resets only `onSite`. The tab test assigns `"2-fr"` to `collectionPermanentTourId` and the language test calls `Locale.setDefault(Locale.ENGLISH)`, and neither puts the old value back. If the id was something else before the tab test, it is still `"2-fr"` afterwards, unless a later boot happens to overwrite it. The result of later tests could then depend on the order in which they run.

I do not want to guess a neutral value for either of them. JUnit builds a new instance of the class for each test, so two properties can hold the values from just before that test, and the `@After` method can write them back. The id then returns to whatever it was, and the locale to the machine's own. Doing this in `@After` also works when an assertion fails halfway, which a reset on the last line of a test would not. `offSite` no longer describes the method, so I rename it, and the header comment has to mention all three values.

The tab test depends on the same static value in a second way. Its first start is meant to run without a match, but nothing confirms that. If the id were already `"2-fr"`, both starts would test the same case and the test would still pass. An assertion just before the assignment that the id is not yet `"2-fr"` makes that precondition explicit. No production code changes, and each existing expectation stays in a state where it is checked today.

@@ -2,8 +2,9 @@
  * Tests the home screen built from the "muba" content. It covers how blocks stack, the permanent
  * collection card and how the language affects it, the tour carousel, and the tour and block
  * visibility rules driven by tour_visibility, on-site mode and museum mode. It also checks that
- * the debug screen stores museum mode. The @After resets the static on-site flag so one test's
- * setting does not leak into the next.
+ * the debug screen stores museum mode and clears it again. The @After restores the static values
+ * that tests change (the on-site flag, the permanent-collection tour id and the default locale)
+ * so one test's setting does not leak into the next.
  */
 package fr.brateria.muba.tourcoing.home
 
@@ -41,19 +42,63 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // JUnit builds a new instance for each test, so these hold the values from before that test.
+    private val initialPermanentTourId = MubaMenuActivity.collectionPermanentTourId
+    private val initialLocale = Locale.getDefault()
+
     @Before
     fun install() = TestApp.install()
 
     @After
-    fun offSite() {
-        // onSite is static, so without this reset a test that sets it would change later tests'
-        // home screens.
+    fun restoreStatics() {
+        // These are all static, so without this reset a test that sets one would change later
+        // tests' home screens or tabs.
         TourMLManager.onSite = false
+        MubaMenuActivity.collectionPermanentTourId = initialPermanentTourId
+        Locale.setDefault(initialLocale)
+    }
+
+    // A tour with only an id and a tour_visibility property, enough for isTourVisible.
+    private fun visible(visibility: String) = MubaMenuFactory.isTourVisible(TestApp.app,
+        TourRef(JSONObject("""{"id": "x", "properties": {"tour_visibility": "$visibility"}}""")))
+
+    // Names the visible kinds, so that a failure shows which tour_visibility value is wrong.
+    private fun visibleKinds() = listOf("store_only", "on_site_only", "public").filter { visible(it) }
+
+    private fun block(json: String) = Block(JSONObject("""{"properties": $json}"""))
+
+    private fun added(json: String) =
+        MubaMenuFactory().shouldAddBlock(block(json), TourMLManager.getInstance().currentApplication, TestApp.app)
+
+    // Checks the block rules in the current state. onSite is the expected state, whether it comes
+    // from the on-site flag or from museum mode.
+    private fun assertBlocks(onSite: Boolean) {
+        // With a null application even a block with no properties is not added, while with the
+        // application it is.
+        val current = TourMLManager.getInstance().currentApplication
+        assertFalse(MubaMenuFactory().shouldAddBlock(block("{}"), current, null))
+        assertTrue(added("{}"))
+        // Tour 4 is for the store only and tour 3 for on site only. Alone, each one decides
+        // whether its block is added; together, one of them is always visible.
+        assertEquals(!onSite, added("""{"action": "TOURS", "tour_ref": ["4"]}"""))
+        assertEquals(onSite, added("""{"action": "TOURS", "tour_ref": ["3"]}"""))
+        assertTrue(added("""{"action": "TOURS", "tour_ref": ["4", "3"]}"""))
+        assertFalse(added("""{"action": "TOURS"}"""))
+    }
+
+    // On site the home screen gains a fourth block and shows "Sur place" but not "Boutique". Off
+    // site it is the other way round.
+    private fun assertHome(home: android.app.Activity, onSite: Boolean) {
+        assertEquals(if (onSite) 4 else 3, home.findViewById<LinearLayout>(R.id.home_main_layout).childCount)
+        assertEquals(onSite, TestApp.find(home.window.decorView, "Sur place") != null)
+        assertEquals(!onSite, TestApp.find(home.window.decorView, "Boutique") != null)
     }
 
     @Test
     fun homeStacksOneEqualViewPerDisplayedBlock() {
-        val layout = TestApp.home().findViewById<LinearLayout>(R.id.home_main_layout)
+        val home = TestApp.home()
+        assertHome(home, onSite = false)
+        val layout = home.findViewById<LinearLayout>(R.id.home_main_layout)
 
         // The fourth block's only tour is on site only.
         assertEquals(3, layout.childCount)
@@ -87,7 +132,8 @@
         // single() fails the check unless exactly one card is on the screen.
         fun card(home: android.app.Activity) = TestApp.all(home.window.decorView, PermanentCollectionView::class.java).single()
         TestApp.home()
-        // After a restart the app language stays French while the device's is English.
+        // After a restart the app language stays French while the device's is English. The @After
+        // puts the default locale back.
         Locale.setDefault(Locale.ENGLISH)
         // Built directly without boot, after the device locale has changed, the home screen still
         // shows the card.
@@ -107,6 +153,8 @@
         // permanent-collection tour id set to it.
         assertEquals(listOf("list", "grid"), (TestApp.next() as MubaMenuActivity).tabStops.map { it.id })
 
+        // The start above must have run without the match, or both starts test the same case.
+        assertFalse(MubaMenuActivity.collectionPermanentTourId == "2-fr")
         MubaMenuActivity.collectionPermanentTourId = "2-fr"
         TourPresenter().startTourDirectly(home, textile)
         assertEquals(listOf("list", "grid"), (TestApp.next() as MubaMenuActivity).tabStops.map { it.id })
@@ -158,36 +206,45 @@
     }
 
     @Test
-    fun visibilityRulesForToursAndBlocks() {
+    fun onSiteFlagSwapsStoreOnlyAndOnSiteOnlyTours() {
+        TestApp.home()
+        // Off site and without museum mode, store_only and public tours show and on_site_only
+        // tours do not. On site the first two swap, and public tours stay.
+        assertEquals(listOf("store_only", "public"), visibleKinds())
+        TourMLManager.onSite = true
+        assertEquals(listOf("on_site_only", "public"), visibleKinds())
+        // Leaving the site brings the first result back.
+        TourMLManager.onSite = false
+        assertEquals(listOf("store_only", "public"), visibleKinds())
+    }
+
+    @Test
+    fun toursBlockFollowsTheVisibilityOfItsTours() {
+        TestApp.home()
+        assertBlocks(onSite = false)
+        TourMLManager.onSite = true
+        assertBlocks(onSite = true)
+    }
+
+    @Test
+    fun museumModeGivesTheSameToursAndBlocksAsBeingOnSite() {
         TestApp.home()
         val app = TestApp.app
-        // A tour with only an id and a tour_visibility property, enough for isTourVisible.
-        fun tour(visibility: String) = TourRef(JSONObject("""{"id": "x", "properties": {"tour_visibility": "$visibility"}}"""))
-        fun visible(visibility: String) = MubaMenuFactory.isTourVisible(app, tour(visibility))
-
-        // Off site and without museum mode, store_only and public tours show and on_site_only
-        // tours do not. On site the first two swap.
-        assertEquals(listOf(true, false, true), listOf(visible("store_only"), visible("on_site_only"), visible("public")))
-        TourMLManager.onSite = true
-        assertEquals(listOf(false, true), listOf(visible("store_only"), visible("on_site_only")))
-        TourMLManager.onSite = false
         // commit() writes the museum-mode preference at once, and museum mode gives the same
         // result as being on site.
         app.getSharedPreferences("BrateriaApplication", 0).edit().putBoolean("SHARED_PREF_MUSEUM_MODE", true).commit()
         assertEquals(listOf(false, true), listOf(visible("store_only"), visible("on_site_only")))
 
-        val factory = MubaMenuFactory()
-        val current = TourMLManager.getInstance().currentApplication
-        fun block(json: String) = Block(JSONObject("""{"properties": $json}"""))
-        // With a null application even a block with no properties is not added, while with the
-        // application it is.
-        assertFalse(factory.shouldAddBlock(block("{}"), current, null))
-        assertTrue(factory.shouldAddBlock(block("{}"), current, app))
-        // A TOURS block is added here only with the ["4", "3"] list. The single ref "4" and a
-        // block with no tour_ref are both refused.
-        assertTrue(factory.shouldAddBlock(block("""{"action": "Tours", "tour_ref": "4"}"""), current, app).not())
-        assertTrue(factory.shouldAddBlock(block("""{"action": "TOURS", "tour_ref": ["4", "3"]}"""), current, app))
-        assertFalse(factory.shouldAddBlock(block("""{"action": "TOURS"}"""), current, app))
+        assertEquals(listOf("on_site_only", "public"), visibleKinds())
+        assertBlocks(onSite = true)
+        // The action is also recognised in mixed case, and a single ref works without a list: the
+        // store-only tour is refused.
+        assertFalse(added("""{"action": "Tours", "tour_ref": "4"}"""))
+
+        // Museum mode while really on site does not cancel out.
+        TourMLManager.onSite = true
+        assertEquals(listOf("on_site_only", "public"), visibleKinds())
+        assertBlocks(onSite = true)
     }
 
     @Test
@@ -205,10 +262,24 @@
         assertTrue(TestApp.next()!!.findViewById<CheckBox>(R.id.debug_check_museum_mode).isChecked)
 
         home = TestApp.home()
-        // After a new boot with museum mode on, the home screen has four blocks and shows "Sur
-        // place" but not "Boutique".
-        assertEquals(4, home.findViewById<LinearLayout>(R.id.home_main_layout).childCount)
-        assertTrue(TestApp.find(home.window.decorView, "Sur place") != null)
-        assertTrue(TestApp.find(home.window.decorView, "Boutique") == null)
+        // After a new boot with museum mode on, the home screen is the on-site one.
+        assertHome(home, onSite = true)
+
+        // Clicking the checked box clears museum mode, and the next boot is off site again.
+        TestApp.click(home, "Menu")
+        val checkedBox = (TestApp.next() as MubaDebugActivity).findViewById<CheckBox>(R.id.debug_check_museum_mode)
+        assertTrue(checkedBox.isChecked)
+        checkedBox.performClick()
+        assertFalse(MubaDebugActivity.isMuseumModeEnabled(home))
+        assertHome(TestApp.home(), onSite = false)
+    }
+
+    @Test
+    fun homeFollowsTheOnSiteFlagAtEachBoot() {
+        // Without museum mode, the flag alone decides which home screen is built.
+        TourMLManager.onSite = true
+        assertHome(TestApp.home(), onSite = true)
+        TourMLManager.onSite = false
+        assertHome(TestApp.home(), onSite = false)
     }
 }
